After the user list is rebuilt in the users dialog, the current row always jumps back to the first user. Whoever was selected should still be selected if they are still listed, so that working through a longer list does not mean finding the place again.

reloadUsers empties userDataSet, copies the users across again and finishes with an unconditional userDataSet.first(). The comment there says that the actions then start from the first listed user. That suits the initial fill, but on any later rebuild it discards the user's place. With IDs 1, 2 and 3 and the cursor on 3, the present lines end on 1. The next action would then apply to user 1 unless the row is picked again.

The selection has to be read before deleteAllRows, because afterwards there is nothing left to read. An already open set tells me this is a repeat reload, so the else branch of the isOpen check is the natural place, with getRowCount keeping me from reading an ID out of an empty list. I prefer the ID to the row number, since an added or removed user, or a sorted grid, can shift positions, and to the name, which an edit might conceivably alter.

Once the rows are filled I walk the set from the top and stop at the matching ID. In the example the cursor now ends on 3. If user 2 was current and is gone after the reload, nothing matches 2 and the cursor goes to the first row, as it does today. On the first reload the remembered value is -1. Entries with an ID below 1 are not copied, so it cannot match a listed user and the dialog still opens on the first one. The explorer controller creates the dialog and hands it the selected store, so that path keeps its result. The walk moves the visible cursor briefly, which should be harmless for a list of users.

After an add, the earlier selection stays current and the new user is not sought out. A test should pin down a reload with a middle row current, one where the current user has disappeared, the first fill, and a reload of an empty list.

@@ -230,14 +230,17 @@
 
 	/**
 	 * Rebuilds userDataSet from scratch: it empties the set, opens the store's /SYS/USERS table,
-	 * copies each row across and moves back to the first row. Any exception is printed and leaves
-	 * the set as far as it got.
+	 * copies each row across and returns to the user that was current before, or to the first row
+	 * if there is no such user. Any exception is printed and leaves the set as far as it got.
 	 */
 	private void reloadUsers(){
 		try{
+			int selectedId = -1;    // matches no listed user
 			// deleteAllRows needs an open set, and only the first reload has to open it.
 			if ( !userDataSet.isOpen() )
 				userDataSet.open();
+			else if (userDataSet.getRowCount() > 0)
+				selectedId = userDataSet.getInt(Res.bundle.getString(54));
 			//	delete all of my rows
 			userDataSet.deleteAllRows();
 			//  open and populate from the data store
@@ -268,12 +271,23 @@
 				userDataSet.post();
 			}
 			users.close();
-			// Leaves the cursor on the first row, so the actions start from the first listed user.
-			userDataSet.first();
+			// Leaves the cursor where the user had it, so the actions still apply to that user.
+			selectUser(selectedId);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the user with the given ID the current row, or the first row if the ID is not listed.
+	 */
+	private void selectUser(int userId){
+		for(userDataSet.first();userDataSet.inBounds();userDataSet.next()){
+			if (userDataSet.getInt(Res.bundle.getString(54)) == userId)
+				return;
+		}
+		userDataSet.first();
 	}
 
 	/**
